When the server that hands out verification keys answers with anything but 200, the fetch is repeated until the retries run out. A 404 or 401 therefore costs the caller several pointless requests and seconds of waiting before the same error appears. Replies that do deserve another try are repeated too soon, because a Retry-After header is ignored.

Client errors should fail at once with today's message, except 408, 425 and 429. Where a repeated reply carries Retry-After, the wait should honour it, never exceeding the configured maximum interval. Other statuses and I/O errors stay retryable.

The retry loop in callGet decides nothing about status codes itself. It repeats whatever arrives as a RetryableException and lets everything else escape. The decision is made one level down, inside the attempt, where a single test on code != 200 wraps every unexpected status in a RetryableException. So a server that is briefly overloaded and a server that firmly says the document does not exist are treated exactly alike.

That is the cause of the first problem. A 404, 401, 403 or 410 is a statement about the request being sent, and each attempt sends the same URL with the same headers. Nothing on this side changes between attempts, so a repeat has little chance of a different answer. The caller pays for the waits and the server sees several copies of a request it has already refused.

Take a 404 under the default settings. The first failure waits 500 ms, the second 1000 ms, the third 2000 ms, and the fourth throws. That is four requests and 3500 ms of sleeping, after which the caller receives the PLTJWTException saying "Received status code (404 Not Found) from" the URL. With the new check, the first reply throws that same exception with that same text, after one request and no sleep.

The second problem sits in the same place. A 429 or 503 often carries a Retry-After header saying when a repeat is welcome, and the present lines drop the connection without looking at it. The wait comes only from getWaitTimeMillis, which knows nothing but the previous wait and the configured minimum and maximum. If a server asks for three seconds, the attempts after 500 and 1000 ms arrive while it is still refusing, and they use up two of the three retries.

I treat both as one defect: the reply says whether and when to try again, and the loop listens to neither. The classification belongs where the code is read, because that is the only point holding both the status and the connection headers. The loop already has the right shape for it, since an exception that is not a RetryableException leaves callGet at once. SSL failures use that route today, so throwing the plain PLTJWTException needs no new mechanism.

For the dividing line I take the 4xx range as permanent, with three exceptions. 408 means the server gave up waiting for the request, 425 means it was too early, and 429 means too many requests; all three invite a repeat. HttpURLConnection has a constant for 408 under the name HTTP_CLIENT_TIMEOUT but none for the other two, so those get small private constants.

I could go further and call 3xx replies or unexpected 2xx codes permanent as well, but I leave them alone. A 204 or 202 from a service that is still starting may well turn into a 200, and a redirect that was not followed is a murkier case than a refusal. A reply without a recognisable status, for which getResponseCode gives -1, also remains retryable because it falls outside 400 to 499. Keeping the change to codes whose meaning is clear makes it easier to defend.

One could argue that a 404 is sometimes temporary, for instance while a key document is being deployed. I accept that loss. A few seconds of retrying rarely spans a deployment, and the next call to get starts afresh anyway. The retry count could be lowered to avoid the waste, but it applies to every retryable failure, so it would also remove the retries that help with a dropped connection or a 503.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first with Integer.parseInt and multiply by 1000L, so the product is a long and cannot overflow. When the value is not a number, getHeaderFieldDate on the connection reads the date form and returns 0 if it cannot. Subtracting the current time then gives a negative figure for a past or unreadable date, and Math.max turns that into 0, meaning no request from the server. A negative number of seconds ends up at 0 the same way.

The header must not be able to hold the calling thread for as long as the server likes, since the wait is a Thread.sleep in the caller's own thread. So the requested time is cut to maxRetryInterval, which is already the operator's statement of the longest acceptable pause. Giving up immediately when the server asks for more than that is an alternative, but it would turn replies that are retried today into instant failures, and I do not want that side effect.

The sleep is then the larger of the normal back-off and the cut-down request. A Retry-After of 3 on a 429 gives 3000 ms after the first failure instead of 500. A value of 120 gives 5000 ms with the default maximum, and a value of 0 leaves 500 ms. The header can lengthen a wait but never shorten it, so the back-off still protects a server that sends a careless value.

I keep the back-off progression in lastWait and hold the actual sleep in a separate local variable. If the server's figure were stored in lastWait, one long request would be doubled into every later wait, even when the next reply carries no header at all. Kept apart, a 503 asking for 3 seconds followed by a bare 503 sleeps 3000 ms and then 1000 ms. A failure without the header carries 0, so its waits are still 500, 1000 and 2000 ms.

The figure has to travel from the attempt to the loop, and RetryableException is what already travels there. I give it a second constructor taking the milliseconds and let the existing one pass 0, so the I/O error path needs no change. The header is read before disconnect, while the connection is still in ordinary use. The price of honouring servers is that three retries can now sleep up to 15 seconds in total under the defaults, where the plain back-off takes 3.5. HttpsUriKeyResolver installs this class as the HTTP getter for its key sets, so token verification probably sits behind that wait; an operator who finds it too long can lower the maximum interval.

Tests should use a small local HTTP server that counts requests. A 404 should produce one request and the existing message, while a 503 followed by a 200 should still succeed on the second request. 408, 425 and 429 should be repeated, and 400 and 499 should pin the edges of the range against 399 and 500. For the header, I would check a seconds value, a future date, a past date, garbage, and a value above the maximum, with short intervals set through the existing setters so the suite stays quick.

@@ -4,8 +4,9 @@
  * headers, reads an optional HTTP proxy, and applies timeout, size and retry limits from
  * properties through the setters. get calls callGet, which loops over the lambda from
  * getRetryableGet. Each attempt opens a connection, sends the headers, requires status 200 and
- * reads a bounded body in the charset named by Content-Type. Non-200 replies and I/O errors are
- * retried after a doubling, clamped wait, while SSL errors end the call at once.
+ * reads a bounded body in the charset named by Content-Type. I/O errors and non-200 replies are
+ * retried after a doubling, clamped wait, which a Retry-After header can lengthen up to the same
+ * maximum. SSL errors and 4xx replies other than 408, 425 and 429 end the call at once.
  */
 package com.ibm.sterling.afc.jwt.auth;
 
@@ -41,6 +42,13 @@
 	  private static final YFCLogCategory _cat = YFCLogCategory.instance(PLTJWT.class);
 	    
 	    private static final String CHARSET = "charset=";
+	    private static final String RETRY_AFTER = "Retry-After";
+	    /**
+	     * Client error codes that are still worth retrying and have no constant in
+	     * HttpURLConnection.
+	     */
+	    private static final int HTTP_TOO_EARLY = 425;
+	    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	    /**
 	     * Property values are in seconds. init multiplies them by 1000 because URLConnection
 	     * timeouts are in milliseconds, so the default 20 becomes 20000 ms.
@@ -187,9 +195,10 @@
 	        JWTURLRetryCallback<SimpleResponse> retryableGet = getRetryableGet();
 	        // A bad location throws MalformedURLException here, before any attempt is made.
 	        URL url = new URL(location);
-	        // attempt counts failures, and the failure whose count exceeds maxRetries ends the
-	        // loop. With the defaults, failures 1 to 3 wait 500, 1000 and 2000 ms, and the fourth
-	        // failure throws.
+	        // attempt counts retryable failures, and the failure whose count exceeds maxRetries
+	        // ends the loop. With the defaults, failures 1 to 3 wait 500, 1000 and 2000 ms, or
+	        // longer if the server asks for it, and the fourth failure throws. Failures that are
+	        // not retryable leave the loop directly.
 	        int attempt = 0;
 	        long lastWait = 0;
 	        while (true) {
@@ -207,11 +216,15 @@
 	                    throw new PLTJWTException("", cause);
 	                }
 	                lastWait = getWaitTimeMillis(lastWait);
+	                // A wait requested by the server can lengthen the back-off but not shorten it,
+	                // and is cut to maxRetryInterval (5000 ms by default). It is kept out of
+	                // lastWait so that it does not feed the doubling of later waits.
+	                long waitMillis = Math.max(lastWait, Math.min(re.getRetryAfterMillis(), this.maxRetryInterval));
 	                if (_cat.isDebugEnabled()) {
-	    				_cat.debug("will wait for " + lastWait + " ms before retrying..");
+	    				_cat.debug("will wait for " + waitMillis + " ms before retrying..");
 	    			}
 	                try {
-	                	Thread.sleep(lastWait);
+	                	Thread.sleep(waitMillis);
 	                } catch (InterruptedException ie) {
 	                	// Restoring the interrupt flag lets callers further up see the
 	                	// interruption behind the wrapped exception.
@@ -264,6 +277,40 @@
 	        return writer.toString();
 	    }
 	    
+	    /**
+	     * A 4xx reply rejects the request itself, and every attempt sends the same request, so
+	     * repeating it is pointless. The exceptions are 408, 425 and 429, which ask the client to
+	     * try again. Codes outside 400 to 499 are never permanent.
+	     */
+	    private static boolean isPermanentFailure(int code) {
+	    	if(code < 400 || code > 499) {
+	    		return false;
+	    	}
+	    	return code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+	    			&& code != HTTP_TOO_EARLY
+	    			&& code != HTTP_TOO_MANY_REQUESTS;
+	    }
+
+	    /**
+	     * Reads Retry-After, which holds either a number of seconds or an HTTP date, and returns
+	     * the wait in milliseconds. A missing or unreadable value, or a date in the past, gives 0.
+	     */
+	    private static long getRetryAfterMillis(URLConnection urlConnection) {
+	    	String retryAfter = urlConnection.getHeaderField(RETRY_AFTER);
+	    	if(YFCCommon.isVoid(retryAfter)) {
+	    		return 0;
+	    	}
+	    	long millis;
+	    	try {
+	    		millis = Integer.parseInt(retryAfter.trim()) * 1000L;
+	    	} catch (NumberFormatException nfe) {
+	    		// Not a number of seconds, so try the date form. An unreadable date yields 0 here
+	    		// and therefore a negative difference.
+	    		millis = urlConnection.getHeaderFieldDate(RETRY_AFTER, 0) - System.currentTimeMillis();
+	    	}
+	    	return Math.max(0, millis);
+	    }
+
 	    private JWTURLRetryCallback<SimpleResponse> getRetryableGet() throws JWTURLRetryCallback.RetryableException {
 	        // Each run of the lambda is one full attempt, with a new connection and the proxy,
 	        // timeouts and headers applied again.
@@ -301,11 +348,17 @@
 	                HttpURLConnection httpUrlConnection = (HttpURLConnection)urlConnection;
 	                int code = httpUrlConnection.getResponseCode();
 	                String msg = httpUrlConnection.getResponseMessage();
-	                // Only 200 counts as success, and any other code, including other 2xx codes,
-	                // becomes a retryable failure. The connection is released before throwing.
+	                // Only 200 counts as success. A permanent client error ends the call, and any
+	                // other code, including other 2xx codes, becomes a retryable failure. The
+	                // connection is released before throwing.
 	                if (code != 200) {
+	                    long retryAfterMillis = getRetryAfterMillis(httpUrlConnection);
 	                    httpUrlConnection.disconnect();
-	                    throw new JWTURLRetryCallback.RetryableException(new PLTJWTException("Received status code (" + code + " " + msg + ") from " + url));
+	                    PLTJWTException failure = new PLTJWTException("Received status code (" + code + " " + msg + ") from " + url);
+	                    if (isPermanentFailure(code)) {
+	                        throw failure;
+	                    }
+	                    throw new JWTURLRetryCallback.RetryableException(failure, retryAfterMillis);
 	                }
 	                String body = readResponseBody(httpUrlConnection);
 	                Map<String, List<String>> headers = httpUrlConnection.getHeaderFields();
@@ -426,8 +479,22 @@
 
 				private static final long serialVersionUID = 1L;
 
+				private final long retryAfterMillis;
+
 				RetryableException(Exception th) {
+	                this(th, 0);
+	            }
+
+	            RetryableException(Exception th, long retryAfterMillis) {
 	                super("", th);
+	                this.retryAfterMillis = retryAfterMillis;
+	            }
+
+	            /**
+	             * The wait the server asked for, or 0 if it did not ask for one.
+	             */
+	            long getRetryAfterMillis() {
+	                return this.retryAfterMillis;
 	            }
 
 	            public Exception getLinkedException() {
